The field notes on this write-off check payload mark the dates, place code, total count and total amount as mandatory and give each a length, but nothing lets a caller find out whether a filled-in object meets them. A missing total or an over-long place code only shows up once the payload is rejected downstream. Callers need a way to ask which fields break the notes before the payload is sent.

Right now the class is plain state. The setters store whatever they get, and the class header says outright that the mandatory flags and lengths in the notes are not enforced. Those notes are the only record of the limits: the two business dates are mandatory with length 10, placeCode is a mandatory 4-character CHAR, totalNum is a mandatory unsigned value of 8 digits, and totalAmt is a mandatory NUMBER of 21,3. billNoList carries no mandatory mark. So a caller who forgets setTotalAmt, or passes a five-character place code, gets no signal at all from this object.

I could make the setters throw, but that changes what callers get today. Any code that builds the object in steps, or deserializes it field by field, would start failing, and the class is checked as something that ships whole through serialization. A separate query that reports the offending field names leaves every setter and getter exactly as it is. The caller decides what to do with a non-empty answer. I also avoid a get or is prefix on the new method. That way bean-based serializers do not pick it up as an extra property and change the wire format. Returning names instead of a boolean lets a caller report every problem at once.

For each field the check is the note read literally. A null mandatory field is broken. Dates longer than 10 and place codes longer than 4 are broken; shorter strings pass, since the notes give a maximum, not a format. totalNum fails when negative, because the note says UIN, or above 99999999, the largest 8-digit value. For totalAmt I read 21,3 as at most 3 decimals and 21 digits in total, so at most 18 integer digits. I strip trailing zeros first so a value set as 12.5000 is judged by its real digits and not its written scale. The existing getTotalAmt comment about the precision not being enforced at set time stays true. The header comment must change, because it now has to point at the new check. The totals are still never compared with billNoList, and the header keeps saying so.

Take an object with both dates "2024-01-01", placeCode "0101", totalNum 3 and totalAmt 12.500. Today nothing is checked. With the new check, 12.500 strips to 12.5, with scale 1 and 2 integer digits, so the result is an empty list. Change totalAmt to 1.2345 and leave totalNum unset. Today the object is still silently accepted. The new check returns ["totalNum", "totalAmt"], because the stripped scale is 4.

A test should pin down the empty list for a fully valid object and each failure by name. It should cover the 99999999 and 100000000 bounds for totalNum, a 4- and a 5-character place code, and an amount like 12.5000 that passes only because the check strips trailing zeros. It should also check that an unset billNoList is never reported.

@@ -1,12 +1,14 @@
 /*
  * Holds the payload for submitting write-off check figures: a business date range, a place code, a
  * total count and amount, and a list of bill number ranges. The mandatory flags and lengths in the
- * notes are not enforced, and the totals are never compared with the list.
+ * notes are not enforced by the setters, but fieldsBreakingNotes lists the fields that break them;
+ * the totals are never compared with the list.
  */
 package com.galvovex.boss.vopackage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,4 +114,36 @@
     public void setBillNoList(List<ReceiveCheckWriteOffDataDataBillNoListDTO> billNoList) {
         this.billNoList = billNoList;
     }
+
+    /**
+     * Lists the names of fields that break the mandatory flags or lengths in the field notes:
+     * a mandatory field left null, a date longer than 10 characters, a place code longer than 4,
+     * a total count that is negative or above 8 digits, or a total amount with more than 18
+     * integer digits or more than 3 decimal places once trailing zeros are stripped.
+     * Returns an empty list when every field fits. billNoList is not mandatory and is not checked.
+     */
+    public List<String> fieldsBreakingNotes() {
+        List<String> broken = new ArrayList<>();
+        if (bgBusDate == null || bgBusDate.length() > 10) {
+            broken.add("bgBusDate");
+        }
+        if (endBusDate == null || endBusDate.length() > 10) {
+            broken.add("endBusDate");
+        }
+        if (placeCode == null || placeCode.length() > 4) {
+            broken.add("placeCode");
+        }
+        if (totalNum == null || totalNum < 0 || totalNum > 99999999) {
+            broken.add("totalNum");
+        }
+        if (totalAmt == null) {
+            broken.add("totalAmt");
+        } else {
+            BigDecimal stripped = totalAmt.stripTrailingZeros();
+            if (stripped.scale() > 3 || stripped.precision() - stripped.scale() > 18) {
+                broken.add("totalAmt");
+            }
+        }
+        return broken;
+    }
 }
